Scheme accepts any non-null string as its name. An empty name, a name with spaces or a colon, or one with stray whitespace such as "ftp " is stored and used as if valid. The result is a scheme whose string form is ":80" or "my:scheme:80", and that can never match the name of a real request URI. Both constructors should reject names that are not valid URI scheme names: an ASCII letter followed by letters, digits, "+", "-" or ".". They should fail the same way they already do for an invalid port. Valid names such as "http", "HTTPS" or "svn+ssh" must keep working unchanged.

Scheme exists to describe one protocol scheme: its name, its default port and the factory that opens sockets for it. Both constructors validate the port strictly. The main one runs `Args.check(port > 0 && port <= 0xffff, "Port is invalid")`, and the deprecated one has the same check. The name gets much less care. Each constructor only calls `Args.notNull(name, "Scheme name")` and then lowercases it with `Locale.ENGLISH`. Anything that is not null gets through.

That is a gap in the class's own logic, not just missing decoration. A scheme name has a fixed grammar: a letter, then any mix of letters, digits, "+", "-" and ".". The name is the key that ties a Scheme to the scheme part of a request URI, and that part can only ever follow this grammar. So a Scheme named "", "my scheme", "http:" or "ftp " can never be selected for a real request. The registry probably looks schemes up by name, so registering one of these silently creates a dead entry. The user's mistake surfaces much later as an unknown-scheme failure, far from where it was made.

The bad name also leaks into the class's other behaviour. `toString` builds `this.name + ':' + Integer.toString(port)`. With the name "" and port 80 it yields ":80". With "my:scheme" it yields "my:scheme:80", which reads as a different split of name and port. `equals` and `hashCode` work on the name, so two broken schemes compare equal and hash together without complaint. None of this is wrong given the input, but the input should never have been accepted.

I want a name that breaks the grammar to be rejected at construction time, the same way a bad port is. I will use `Args.check` with the message "Scheme name is invalid", which follows the wording of "Port is invalid". Callers already face `Args.check` failures from these constructors, so they get the same kind of exception, with no new type and no new import. The check sits right after the null check. A null name therefore still fails with the existing "Scheme name" null message, and the grammar check can assume a non-null string.

The grammar lives in one private static helper, `isValidName`, which both constructors call. Duplicating the loop would invite the two to drift. The deprecated constructor already diverges in places, for example in the order of its port and factory checks, and I leave that order alone. I only add the name check between its null check on the name and its null check on the factory. In the main constructor the new check goes between the name null check and the port check. In both, the order of the existing failures is kept for inputs that were already rejected.

I considered `Character.isLetter` and `Character.isLetterOrDigit`, but they accept any Unicode letter or digit. A name like "hттp" with Cyrillic letters would pass even though it can never appear as a URI scheme. So the helper compares characters against explicit ASCII ranges. A second small private helper, `isAsciiLetter`, keeps the first-character test and the loop body readable.

I also considered trimming the name before checking it, so that "ftp " becomes "ftp". That would quietly change what a caller passed, and the javadoc promises only lowercasing. Rejecting is more honest and matches how the port is treated: 0 is refused, not clamped to 1. The lowercasing stays after validation and is unchanged. Because the grammar now admits only ASCII letters, `Locale.ENGLISH` still matters. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i, so the existing comment about the dotless i stays accurate.

Two examples under the current code: `new Scheme("", 80, factory)` builds a scheme whose `getName()` is "" and whose `toString()` is ":80", and `new Scheme("ftp ", 21, factory)` builds one named "ftp ". With the check in place, both throw from `Args.check` with "Scheme name is invalid", and no object exists. By contrast, `new Scheme("HTTPS", 443, factory)` passes, because every character is an ASCII letter. It is stored as "https", as before, and `toString()` is still "https:443". `new Scheme("svn+ssh", 22, factory)` also passes, since "+" is allowed after the first character.

Existing callers are safe. The scheme registry factory builds its default schemes from the literals "http" and "https", and both satisfy the grammar. The route planner only reads `isLayered()` from a scheme it has already looked up, so it is untouched. Fields, method names and signatures stay the same. The only observable difference is that invalid names now throw where they used to be stored.

Edge cases for the helper: the empty string must be rejected, which the explicit length check handles before `charAt(0)` is read. A single letter such as "a" is valid. A leading digit, as in "1http", or a leading "+", "-" or ".", must be rejected, because the grammar requires a letter first. The characters "+", "-" and "." are fine anywhere after the first. Whitespace, ":", "/" and any non-ASCII character must be rejected in every position. Upper-case letters are valid input, because lowercasing comes after the check.

The documentation has to say all this, or the new exception will surprise people. The javadoc of the `name` field will state that the name is a valid scheme name. The `@param name` text of both constructors will describe the grammar. Each constructor will gain an `@throws IllegalArgumentException` line covering an invalid name or port. The port was already validated but never documented, so I list both in that line to keep it from being half true.

A test should pin down the boundaries. The empty string, "my scheme", "http:", "ftp ", "1http" and a name with a non-ASCII letter must all throw, from both constructors. "a", "HTTPS", "svn+ssh" and "coap.tcp-x" must construct, with `getName()` returning the lowercased value. A null name must still throw before the grammar check. A valid name with port 0 must still fail, confirming that the port check is intact and that adding the name check did not disturb it.

@@ -17,6 +17,8 @@
 
     /**
      * The name of this scheme, in lowercase.<br/>
+     * It is always a valid scheme name: an ASCII letter followed by
+     * ASCII letters, digits, <code>+</code>, <code>-</code> or <code>.</code>.<br/>
      * Example: <i>http</i>
      */
     public final String name;
@@ -45,14 +47,22 @@
      * Creates a new scheme.
      *
      * @param name          the name of the scheme.<br/>
+     *                      It must start with an ASCII letter, followed by
+     *                      any number of ASCII letters, digits, <code>+</code>,
+     *                      <code>-</code> or <code>.</code> characters.
      *                      The name will be converted to lowercase.
      * @param port          the default port for this scheme
      * @param factory       the factory for creating sockets for communication
      *                      with this scheme
+     *
+     * @throws IllegalArgumentException if the name is not a valid scheme name
+     *                      or the port is not between 1 and 65535
      */
     public Scheme(final String name, final int port,
                   final SchemeSocketFactory factory) {
         Args.notNull(name, "Scheme name");
+        // The name must follow the scheme syntax, for example "http" or "svn+ssh".
+        Args.check(isValidName(name), "Scheme name is invalid");
         // The port must be between 1 and 65535 (0xffff).
         Args.check(port > 0 && port <= 0xffff, "Port is invalid");
         Args.notNull(factory, "Socket factory");
@@ -198,9 +208,14 @@
      * Creates a new scheme from a {@link ConnectionSocketFactory}, wrapping it
      * in an adapter.
      *
-     * @param name the scheme name, for example "http"
+     * @param name the scheme name, for example "http". It must start with an
+     *             ASCII letter, followed by any number of ASCII letters, digits,
+     *             <code>+</code>, <code>-</code> or <code>.</code> characters.
      * @param factory the socket factory for this scheme
      * @param port the default port for this scheme
+     *
+     * @throws IllegalArgumentException if the name is not a valid scheme name
+     *             or the port is not between 1 and 65535
      *
      * @deprecated use {@link #Scheme(String,int,SchemeSocketFactory)}
      */
@@ -208,6 +223,7 @@
     public Scheme(final String name, final ConnectionSocketFactory factory,
                   final int port) {
         Args.notNull(name, "Scheme name");
+        Args.check(isValidName(name), "Scheme name is invalid");
         Args.notNull(factory, "Socket factory");
         Args.check(port > 0 && port <= 0xffff, "Port is invalid");
 
@@ -224,4 +240,41 @@
         this.port = port;
     }
 
+    /**
+     * Checks whether a string is a syntactically valid scheme name:
+     * an ASCII letter followed by any number of ASCII letters, digits,
+     * <code>+</code>, <code>-</code> or <code>.</code> characters.
+     *
+     * @param name the scheme name to check, not <code>null</code>
+     * @return  <code>true</code> if the name is valid,
+     *          <code>false</code> otherwise
+     */
+    private static boolean isValidName(final String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9')
+                    && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a character is an ASCII letter.
+     *
+     * @param ch the character to check
+     * @return  <code>true</code> if the character is in <code>a-z</code>
+     *          or <code>A-Z</code>, <code>false</code> otherwise
+     */
+    private static boolean isAsciiLetter(final char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
 } // class Scheme
